The agenda item details dialog does not survive being recreated. If the user unlocks the fields, the dialog comes back locked again after a rotation or any other recreation, even though their typed text may still be there. It also always rebuilds the item from the arguments, so once those arguments have been parcelled, for example after the process is killed in the background, times and dates chosen in the pickers revert. Saving then reports the stale item. A recreated dialog should come back as the user left it: same item, same locked or unlocked state.

Today onCreateDialog starts by reading the entity from getArguments() under "AgendaItem" and taking item from entity.getValue(). It ignores the savedInstanceState it receives. The arguments are written once in newInstance and never change. The time and date pickers write their results onto item, and sendResult later hands entity to the target fragment. So any work the user does lives only on that in-memory object. The comment above newInstance says the arguments let onCreateDialog "read it again when the framework recreates the fragment". That holds for the original item, but not for the item the user has been changing.

The lock state is the second half of the problem. onCreateDialog unconditionally calls setFocusableInTouchMode(false) and setEnabled(false) on the three text fields, and setEnabled(false) on the three time and date views. Only the edit button's listener turns them back on. A recreated dialog always runs those lines again. The EditText contents probably come back through the dialog's own view state, because editable text views freeze their text. Enabled state is not part of that state. The user sees their half-typed title in a greyed-out field and has to press edit again. Worse, if the entity was rebuilt from parcelled arguments, startTimeView, endTimeView and dateView are filled from the original item, and a Save sends those original values.

Take a concrete case. The item starts at 10:00 AM. The user unlocks editing and picks 3:00 PM for the start, so the picker writes the new time onto item. If the arguments are restored from a parcel, the current code shows 10:00 AM again with every field locked, and Save reports 10:00 AM. With the new code, onSaveInstanceState stores the entity as it stands, with the 3:00 PM start written onto its item, plus a true editing flag. onCreateDialog then takes the entity from savedInstanceState, so the start view shows the picked time and the fields come back unlocked. On a first showing there is no saved state, so the entity still comes from the arguments and everything starts locked, exactly as now.

The fix has two halves. First, an onSaveInstanceState override puts the current entity into the outgoing bundle, along with a boolean recording whether editing was unlocked. Second, onCreateDialog prefers that saved copy over the arguments. I check for the entity key rather than only for a non-null bundle. DialogFragment writes its own entries into the same bundle, so it can be non-null without holding my entity, for instance if the state was saved before onCreateDialog ever ran. For the same reason onSaveInstanceState skips writing when entity is still null.

I read the editing flag from titleEdit.isEnabled() at save time rather than tracking a separate boolean. The enable listener is a separate class and probably flips the views directly, so a field in this class would not learn about it unless that listener changed too. The enabled state of the title field is the one signal every path into editing must produce. It still has to be checked that the edit button's listener really enables titleEdit, but the comment in onCreateDialog already says the edit button re-enables the fields.

To restore that state I need one place that locks or unlocks all six views together, so I am folding the scattered disable calls into a single package-private method that takes the desired state. onCreateDialog calls it once, after all the views are looked up, with either false or the restored flag. The text fields get both setFocusableInTouchMode and setEnabled, mirroring today's calls. The time and date views only get setEnabled. Today they are already not focusable in touch mode, and keeping it that way means a single tap still reaches their click listener and opens the picker, instead of first taking focus. This may differ slightly from what the enable listener does to those views. If it does, the method is package-private, so that listener can be switched over later without touching this class again.

I also pull the "AgendaItem" key into a constant, because it is now used for the arguments, the saved state and the result. The value stays exactly "AgendaItem". The target fragment reads the result under that name, and renaming it would break it silently. The delete flag keeps its odd "true" key for the same reason. sendResult does nothing differently: the delete listener still calls it with true, the save listener with false, and the bundle still carries the entity and the flag under the same keys.

Some comments now need fixing. The newInstance comment has to say that the arguments hold the entity as first shown, and that a saved state takes precedence on recreation. The comment in onCreateDialog about fields starting disabled moves down next to the single call and mentions the restored case. The comment on the views and item about them being set only once onCreateDialog has run stays true.

Some edge cases. If the user never unlocks editing, the saved flag is false and the restored dialog is locked, the same as today. If the user opened a picker and rotated while it was showing, the picker itself is not restored. The datePicker field is just a reference, and keeping pickers alive across recreation is a separate problem. The dialog title comes from item.getTitle() at creation, so it reflects the saved item's title, not unsaved text in the title field. That matches today's behaviour for a fresh dialog. Text typed into the fields is not copied onto the item here, because I don't see setters for it on AgendaItem in this class. I rely on the dialog's view state to restore that text, which it probably does already.

I considered stopping the round trip through Parcelable and keeping the fragment instance alive instead. Retaining a DialogFragment interacts badly with its dialog on recreation, and it does nothing for process death. That case is exactly where the arguments lose the picked times. Saving the entity is the approach the framework expects, and the entity is already Parcelable, since newInstance puts it into a Bundle.

A test should show the dialog from newInstance, unlock editing, change the start time through the picker path, then force recreation with parcelling (for example by saving and restoring the fragment state through a Parcel). It should then assert three things: titleEdit and startTimeView are enabled, the start view shows the picked time, and a Save delivers an entity whose item carries that time under "AgendaItem" with "true" set to false. A second case should recreate without unlocking and confirm all six views are disabled. A third should confirm that a first showing with no saved state still reads the arguments.

@@ -25,6 +25,17 @@
 
 public final class EventDetailsDialog extends DialogFragment {
     /**
+     * Bundle key for the entity, shared by the arguments, the saved state and the result so the
+     * target fragment keeps reading it under the same name.
+     */
+    static final String KEY_AGENDA_ITEM = "AgendaItem";
+
+    /**
+     * Saved-state key recording whether the user had unlocked the fields for editing.
+     */
+    private static final String STATE_EDITING_ENABLED = "EditingEnabled";
+
+    /**
      * The views and item are package-private because the edit, picker, save and delete listeners
      * read and write them directly; they are set only once onCreateDialog has run.
      */
@@ -45,12 +56,13 @@
     DatePickerDialog datePicker;
 
     /**
-     * Putting the entity in the arguments bundle, rather than a field, lets onCreateDialog read it
-     * again when the framework recreates the fragment.
+     * The arguments hold the entity as it was first shown. Once the dialog has been on screen,
+     * onSaveInstanceState stores the possibly edited entity, and onCreateDialog prefers that copy
+     * over the arguments when the framework recreates the fragment.
      */
     public static EventDetailsDialog newInstance(Entity<AgendaItem> item) {
         final Bundle args = new Bundle();
-        args.putParcelable("AgendaItem", item);
+        args.putParcelable(KEY_AGENDA_ITEM, item);
         final EventDetailsDialog fragment = new EventDetailsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +78,7 @@
 
         final Intent i = new Intent();
         Bundle bun = new Bundle();
-        bun.putParcelable("AgendaItem", entity);
+        bun.putParcelable(KEY_AGENDA_ITEM, entity);
         bun.putBoolean("true", delete);
         i.putExtras(bun);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
@@ -74,7 +86,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        entity = getArguments().getParcelable("AgendaItem");
+        // A saved state carries the entity with any picked times or dates already written onto
+        // it, and whether editing was unlocked; the arguments only hold the entity as first shown.
+        final boolean restoreEditing;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGENDA_ITEM)) {
+            entity = savedInstanceState.getParcelable(KEY_AGENDA_ITEM);
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING_ENABLED, false);
+        } else {
+            entity = getArguments().getParcelable(KEY_AGENDA_ITEM);
+            restoreEditing = false;
+        }
         item = entity.getValue();
 
         final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_view_event_to_do_list_component, null);
@@ -88,35 +109,27 @@
         descriptionEdit.setText(item.getDescription());
         titleEdit.setText(item.getTitle());
         locationEdit.setText(item.getLocation());
-        // All fields start disabled and not focusable in touch mode; only the edit button
-        // re-enables them, which also gates the time and date pickers.
-        titleEdit.setFocusableInTouchMode(false);
-        titleEdit.setEnabled(false);
-        descriptionEdit.setFocusableInTouchMode(false);
-        descriptionEdit.setEnabled(false);
-        locationEdit.setFocusableInTouchMode(false);
-        locationEdit.setEnabled(false);
-
         Button enableEditButton = (Button) dialogView.findViewById(R.id.fancyButtonEditToDoListEvent);
         enableEditButton.setOnClickListener(new EnableEditingListener(this));
 
         startTimeView = (TextView) dialogView.findViewById(R.id.eventTimeStartClickableTextView);
         startTimeView.setText(item.getStartTimeFormattedAmPm());
         startTimeView.setFocusableInTouchMode(false);
-        startTimeView.setEnabled(false);
         startTimeView.setOnClickListener(new StartTimePickerListener(this));
 
         endTimeView = (TextView) dialogView.findViewById(R.id.eventTimeEndClickableTextView);
         endTimeView.setText(item.getEndTimeFormattedAmPm());
         endTimeView.setFocusableInTouchMode(false);
-        endTimeView.setEnabled(false);
         endTimeView.setOnClickListener(new EndTimePickerListener(this));
 
         dateView = (TextView) dialogView.findViewById(R.id.createEventDate);
         dateView.setText(item.getDateFormatted());
         dateView.setFocusableInTouchMode(false);
-        dateView.setEnabled(false);
         dateView.setOnClickListener(new StartDatePickerListener(this));
+
+        // All fields start locked, which also gates the time and date pickers; only the edit
+        // button unlocks them, unless the saved state shows the user had already done so.
+        setEditingEnabled(restoreEditing);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -126,4 +139,35 @@
                 .setPositiveButton("Save", new SaveEventListener(this))
                 .create();
     }
+
+    /**
+     * Stores the entity, including times and dates the pickers wrote onto its item, and whether
+     * the fields were unlocked, so a recreated dialog comes back as the user left it. Text typed
+     * into the fields comes back through the dialog's own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity == null) return;
+
+        outState.putParcelable(KEY_AGENDA_ITEM, entity);
+        outState.putBoolean(STATE_EDITING_ENABLED, titleEdit != null && titleEdit.isEnabled());
+    }
+
+    /**
+     * Locks or unlocks every field together. The text fields also take focus in touch mode while
+     * unlocked; the time and date views stay unfocusable in touch mode so that one tap still opens
+     * their picker.
+     */
+    void setEditingEnabled(boolean enabled) {
+        titleEdit.setFocusableInTouchMode(enabled);
+        titleEdit.setEnabled(enabled);
+        descriptionEdit.setFocusableInTouchMode(enabled);
+        descriptionEdit.setEnabled(enabled);
+        locationEdit.setFocusableInTouchMode(enabled);
+        locationEdit.setEnabled(enabled);
+        startTimeView.setEnabled(enabled);
+        endTimeView.setEnabled(enabled);
+        dateView.setEnabled(enabled);
+    }
 }
